The app title bar decides in two separate places whether the current app has a dropdown, each comparing against the same literal key, so the tap behaviour and the arrow can drift apart. The arrow's rotation is also mixed into the title bar, which makes the whole bar recompose and write its debug log line on every animation frame. The two text buttons repeat the same markup as well. Please simplify this so that each rule and each piece of markup exists once. Appearance and tap behaviour must stay the same; fewer debug log entries during the animation are welcome.

The title bar has one business rule: the New Year activity has no dropdown. At present that rule is written out twice as `currentAppName.value?.appKey != "2026NewYearActivity"`. The first copy is in the `clickable` handler, where it guards `expanded.value = !expanded.value`. The second is in the `Row` content, where it decides whether the `Spacer` and the arrow are drawn. A comment above the second copy says it uses the same check as the click handler, but nothing enforces that.

The risk is an ordinary maintenance one. If another app without a dropdown appears, or the key changes, somebody has to find both comparisons. Missing the handler gives a title without an arrow that still toggles `expanded`. Missing the arrow condition gives an arrow that does not react to taps. Both mistakes compile, so I want the rule to have a single definition.

I give the key a constant, `NEW_YEAR_ACTIVITY_APP_KEY`, and put the comparison into `hasAppDropdown(app: ComfyApp?)`. A constant alone would remove the repeated literal, but the direction of the comparison and its treatment of null would still exist twice. The function covers all of it, and its name states the question both places are asking. It is a plain function and not a composable, because it only looks at its argument.

The null case deserves care. With no app selected, `currentAppName.value?.appKey` is null, and null differs from the key, so today the arrow is shown and a tap toggles. `hasAppDropdown(null)` evaluates `app?.appKey != NEW_YEAR_ACTIVITY_APP_KEY` and also returns true. It would be easy to tidy this into a version that returns false for null, and that would silently hide the arrow. I therefore record the null result in the function's comment.

Two inputs show that the results match. For an app whose `appKey` is `"2026NewYearActivity"`, both present comparisons are false, so a tap leaves `expanded` alone and neither spacer nor arrow appears; `hasAppDropdown` returns false in both places and gives the same outcome. For an app with the key `"portrait"`, both comparisons are true, so a tap turns `expanded` from false to true and the arrow's target goes from 0f to 180f. Under the new lines `hasAppDropdown` returns true, and the target passes through the same two values.

I considered passing the rule to `clickable` as its `enabled` argument, which would remove the `if` from the handler. That is not equivalent. A disabled clickable is reported differently to accessibility services, and it no longer handles the tap itself, so a clickable parent could receive it. The handler therefore keeps its `if` and only the condition is replaced.

The handler also keeps reading `currentAppName.value` at the moment of the tap. In the `Row` content, on the other hand, the same state is read for the log line, for the title text and for the arrow condition. There I read it once into `currentApp` and use that for all three. The log message comes out with the same text, because interpolating `currentApp` produces the same string as interpolating the state's value. The title still falls back to an empty string when there is no app.

The arrow is the second problem. `rotation` is a delegated property over the state returned by `animateFloatAsState`, and it is read in `.rotate(rotation)` directly inside the `Row` content. `Row` is an inline composable, and so is the `Box` around it, so that read does not belong to a small scope of its own. It belongs to the title bar function. During the 300 ms animation every new angle invalidates the entire title bar, including the `Timber.d` call, which writes the same line again for each frame.

Moving the animation and the image into `renderDropdownArrow(expanded: Boolean)` gives that read its own recomposition scope. A toggle still recomposes the title bar once, because `expanded.value` is read there to supply the argument, but the frames that follow only concern the arrow. This is the one difference somebody could notice: the debug log receives fewer repeated entries while the arrow turns. The alternative was to keep everything inline and defer the read with a `graphicsLayer` block. That would help with recomposition too, but it would leave the title bar just as long and would swap the modifier that draws the rotation.

The new composable takes a plain `Boolean` and not the `MutableState`, since the arrow has no reason to flip the flag. The target values, the 300 ms tween, the animation label, the tint, the 16 dp size and the content description all carry over. I leave the 6 dp `Spacer` in the `Row`, because the gap between name and arrow is a matter for the row's layout. The arrow also keeps its behaviour when it enters the composition: `animateFloatAsState` starts at its target, so an arrow that first appears while `expanded` is true is drawn at 180 degrees without turning.

The two text buttons are a smaller case of the same duplication. The replacement choices and the cancel button each build a `TextButton` around a `Text` that receives nothing but a string. `renderTextButton(text, onClick)` holds that shape once, so a later styling decision applies to both. For a choice, the click still calls `rp.confirmImageReplacement(choice.key)` first and `onDismiss()` second, and that order matters because the key should reach `rp` before the caller tears anything down. The cancel button still passes `rp::resetDraft` and nothing else. `choice.title` is handed straight to `Text` today, so it is probably a `String`, which is what the new parameter expects; the compiler will confirm it.

In the same function, the `Column` spells out `Modifier`, `Arrangement.Top` and `Alignment.Start`. Those are the defaults of `Column`, so the arguments say nothing and I drop them. `Arrangement` and `Alignment` are still needed by the title bar's `Row`, so their imports stay. The new code needs no further imports, because it only uses what the present lines already call. I name the new composables with the `render` prefix to match the functions around them.

I deliberately leave the surrounding `Box` of the title bar in place, although it has a single child. A `Box` does not pass its minimum constraints on to its content by default, so removing it could stretch the row under a parent that imposes a minimum height. That would be a layout change disguised as a cleanup, and nothing in this task calls for it.

A test should pin the rule through behaviour. With the New Year key, a tap on the title must leave `expanded` false and the node described as "下拉" must not exist. With any other key, and with a null app, the node must exist and a tap must flip `expanded`. For the choice buttons, a test should check that the key reaches `rp` before the dismiss callback runs. Since these composables are private, such tests probably have to go through whichever screen hosts them. The reduced recomposition is best checked once in the layout inspector, by toggling the title and watching the counts.

@@ -52,6 +52,16 @@
 import com.selretix.chanjing.ui.navigation.comfyui.vm.ComfyuiRp
 import timber.log.Timber
 
+/** appKey of the New Year activity, the one app whose title bar has no dropdown. */
+private const val NEW_YEAR_ACTIVITY_APP_KEY = "2026NewYearActivity"
+
+/**
+ * Whether the title bar offers a dropdown for [app]. True for every app except the New Year
+ * activity, and also true while no app is selected.
+ */
+private fun hasAppDropdown(app: ComfyApp?): Boolean =
+    app?.appKey != NEW_YEAR_ACTIVITY_APP_KEY
+
 /**
  * Reads replacementChoicesState.value during composition, so the column recomposes whenever the
  * list changes. An empty list gives an empty column.
@@ -62,20 +72,15 @@
     rp: ComfyuiRp,
     onDismiss: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         replacementChoicesState.value.forEach { choice ->
-            TextButton(onClick = {
-                rp.confirmImageReplacement(choice.key)
-                onDismiss()
-            }) {
-                Text(
-                    choice.title
-                )
-            }
+            renderTextButton(
+                text = choice.title,
+                onClick = {
+                    rp.confirmImageReplacement(choice.key)
+                    onDismiss()
+                },
+            )
         }
     }
 }
@@ -86,10 +91,22 @@
 ) {
     // Only resets the draft through the method reference. It never calls a dismiss callback
     // itself.
-    TextButton(onClick = rp::resetDraft) {
-        Text(
-            stringResource(R.string.cancel),
-        )
+    renderTextButton(
+        text = stringResource(R.string.cancel),
+        onClick = rp::resetDraft,
+    )
+}
+
+/**
+ * Plain text button shared by the replacement choices and the cancel button.
+ */
+@Composable
+private fun renderTextButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text)
     }
 }
 
@@ -111,19 +128,19 @@
         Row(modifier = Modifier.wrapContentWidth()
             .height(44.dp)
             .clickable(interactionSource = interactionSource, indication = null) {
-                // The New Year activity has no dropdown
-                if (currentAppName.value?.appKey != "2026NewYearActivity") {
+                if (hasAppDropdown(currentAppName.value)) {
                     expanded.value = !expanded.value
                 }
             },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Timber.d("看看具体的字段 currentAppName:${currentAppName.value}")
+            val currentApp = currentAppName.value
+            Timber.d("看看具体的字段 currentAppName:$currentApp")
             // Shows an empty title while no app is selected and cuts long names to one ellipsised
             // line.
             Text(
-                text = currentAppName.value?.name ?: "",
+                text = currentApp?.name ?: "",
                 color = Color(0xFFF7F8FA),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W500,
@@ -134,26 +151,36 @@
             )
             // Uses the same key check as the click handler, so the spacer and arrow are hidden
             // exactly when tapping cannot toggle. With a null app the arrow is shown.
-            if (currentAppName.value?.appKey != "2026NewYearActivity"){
-                // The arrow animates over 300 ms between 0 and 180 degrees: collapsed points down,
-                // expanded points up.
+            if (hasAppDropdown(currentApp)) {
                 Spacer(modifier = Modifier.width(6.dp))
-                // 流畅的旋转动画
-                val rotation by animateFloatAsState(
-                    targetValue = if (expanded.value) 180f else 0f, animationSpec = tween(300), label = "arrow_rotation"
-                )
-                // 绘制箭头
-                LazyImage(
-                    model = R.drawable.comfy_arrow_down,
-                    contentDescription = "下拉",
-                    colorFilter = ColorFilter.tint(Color(0xFFC9CDD4)),
-                    modifier = Modifier
-                        .size(16.dp)
-                        .rotate(rotation),
-                )
+                renderDropdownArrow(expanded = expanded.value)
             }
         }
     }
+}
+
+/**
+ * Arrow beside the app name. It turns over 300 ms between 0 degrees, pointing down while
+ * collapsed, and 180 degrees, pointing up while expanded. The animated angle is read here, so
+ * only the arrow recomposes while it turns.
+ */
+@Composable
+private fun renderDropdownArrow(expanded: Boolean) {
+    // 流畅的旋转动画
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(300),
+        label = "arrow_rotation",
+    )
+    // 绘制箭头
+    LazyImage(
+        model = R.drawable.comfy_arrow_down,
+        contentDescription = "下拉",
+        colorFilter = ColorFilter.tint(Color(0xFFC9CDD4)),
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(rotation),
+    )
 }
 
 /**
